The home venue grid always shows the facility icon row (sound, projection, wifi, hotel) for every space that has data. Some screens want a compact card with only the picture, name and address. Callers need a way to turn the icon row off, and the default should stay as it is today.

When a record has space data, `getView` always makes `xhome_ll_icon_status` visible. It then sets each of the five icons to VISIBLE or GONE from its flag. The row is hidden only in the "暂无" branch, where `getSpace()` is null. A caller has no way to get a card without icons. The only inputs are the context and the list passed to the constructor, and `HomeAct` builds the adapter that way.

I am adding a boolean option, `showFacilityIcons`, which defaults to true, and a setter for it. The constructor stays unchanged, so `new HomeSpaceAdapter(context, listItems2)` behaves exactly as before. The setter calls `notifyDataSetChanged()` so that cells already on screen are redrawn with the new setting. I am not adding a constructor overload, because the option can change after the grid is built. The adapter already reads the caller's list live, so a mutable setting fits that style.

The option only needs to control the parent row. The comment on `xhome_ll_icon_status` already says that hiding it hides all five icons, whatever their own visibility. So in the space branch the row becomes `showFacilityIcons ? View.VISIBLE : View.GONE`. The per-icon visibility is still set from the flags in both cases. A recycled cell therefore has the correct icon state again as soon as the option is switched back on and the grid redraws. The null-space branch keeps hiding the row no matter what the option says.

Example: take a space with `getHave_wifi()` equal to 1 and every other flag 0. With the default, the row is visible and only `xhome_iv_icon_status2` shows, exactly as now. After `setShowFacilityIcons(false)`, the row is GONE. `xhome_iv_icon_status2` is still marked VISIBLE inside it, but nothing shows. A test should check both results, and it should check that a record with a null space still shows "暂无" with the row hidden.

@@ -61,6 +61,19 @@
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Whether the facility icon row is shown for records that have space data; true by default
+	 * so the icons appear unless a caller turns them off.
+	 */
+	private boolean showFacilityIcons = true;
+
+	/** 设置是否显示场地设施图标 */
+	public void setShowFacilityIcons(boolean showFacilityIcons) {
+		this.showFacilityIcons = showFacilityIcons;
+		// Redraw the cells already on screen so they pick up the new setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -138,9 +151,10 @@
 				listItemView.tv_address.setText(listItems.get(position).getSpace()
 						.getAddress());
 				
-				// The row is shown again because a recycled cell may have been hidden by the
-				// placeholder branch.
-				listItemView.xhome_ll_icon_status.setVisibility(View.VISIBLE);
+				// The row follows showFacilityIcons on every bind, so a recycled cell hidden by the
+				// placeholder branch is shown again when the icons are enabled.
+				listItemView.xhome_ll_icon_status
+						.setVisibility(showFacilityIcons ? View.VISIBLE : View.GONE);
 				// Each flag is compared with exactly 1, so 0, 2 or any other value hides the icon.
 				// Both branches set visibility, so a recycled cell never keeps another space's
 				// icon state.
